When ProfileForward is the active profile, its rule is not a voicemail action and the configuration yields no forward number, the fetched list can mark an unrelated profile as active. The active profile should then stay ProfileForward, so that the user sees the true forwarding state.

The list of selectable profiles ends with an optional forward entry followed by the time-based entry. If the selected entry has the id ProfileForward and the action class of ForwardingRuleForward is not ICM_Voicemail, the present code moves selectedIndex to profileArray.size - 2. That position holds the forward entry only when forwardNumber is not null. Without a number nothing is appended there, so size - 2 is simply the last parsed profile, whatever it happens to be.

Take three parsed profiles with ProfileForward first, a non-voicemail rule and no forward number. The array has four entries and selectedIndex starts at 0. The present lines set it to 2, so the third parsed profile is reported as active although the configuration names ProfileForward. With the new lines it stays 0. If a forward number is present, the array has five entries, and both the old and the new lines select index 3.

I want to remember where the forward entry is actually placed, in forwardIndex, and move the selection only if that entry exists. Repeating the forwardNumber check next to size - 2 would also work, but the position would still depend on the order in which the trailing entries are appended. When there is no forward entry, keeping the parsed ProfileForward is the honest choice, because that is the profile the configuration marks as active. Falling back to the time-based entry would report another wrong state. I put the index check after the action class comparison, so the rule is still read in every case and a malformed one is still logged as it is now.

The comment that describes size - 2 has to change as well. A test should pin down the case without a number, with ProfileForward anywhere but last among the parsed profiles, since in last position the old arithmetic lands on the right entry by accident. It should also cover the case with a number, and a voicemail action, which keeps the parsed entry.

@@ -102,8 +102,11 @@
 					// The list always ends with the optional forward entry followed by the
 					// time-based entry. Example: three parsed profiles plus a forward number give
 					// five entries, with forward at index 3 and time-based at index 4.
+					// forwardIndex stays -1 when no forward number was found and no such entry is added.
+					var forwardIndex = -1
 					if (forwardNumber != null) {
 						val name = context.getString(R.string.icm_forward_to, forwardNumber)
+						forwardIndex = profiles.size
 						profiles.add(ProfileEntry("ProfileForward", name, false))
 					}
 					val timeBasedName = context.getString(R.string.icm_time_based)
@@ -114,16 +117,18 @@
 					if (selectedIndex < 0) selectedIndex = profileArray.size - 1
 					// Only a parsed profile can carry the id ProfileForward here. If the
 					// ForwardingRuleForward action is not ICM_Voicemail, the selection moves to
-					// size - 2, which is the appended forward entry when a forward number was
-					// found. A voicemail action keeps the parsed entry.
+					// the appended forward entry. A voicemail action keeps the parsed entry, and
+					// so does a configuration without a forward number, because there is no
+					// appended entry to move to.
 					if ("ProfileForward" == profileArray[selectedIndex].id) {
 						try {
 							val forwardRule = CallForwardingProfile.findEntry(jsonObject, "Rules",
 									"ForwardingRuleForward", null)
 							if (forwardRule != null) {
 								forwardRule.toString(2)
-								if ("ICM_Voicemail" != forwardRule.getJSONObject("Action").getString("_CLASS")) {
-									selectedIndex = profileArray.size - 2
+								if ("ICM_Voicemail" != forwardRule.getJSONObject("Action").getString("_CLASS")
+										&& forwardIndex >= 0) {
+									selectedIndex = forwardIndex
 								}
 							}
 						} catch (e: JSONException) {
